The offline list-item binding fails with unhelpful errors when it is handed the wrong input. If a view under the imgList or layClick id has the wrong class, or the root is not a RelativeLayout, bind dies with a bare ClassCastException that does not say which id is at fault. Calling inflate with attachToParent true and a null parent inflates the layout and then hits a NullPointerException on the parent. These cases should fail early with an IllegalArgumentException that names the offending id or class. Missing views should still produce the NullPointerException they produce today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or a CardView local. The call is generic, so the cast to the local's type is implicit and happens at the assignment. If a layout puts, say, a FrameLayout under layClick, the lookup succeeds, the null check never runs, and the thread gets a ClassCastException. Its message names two class names but not the id. The root has the same problem: the explicit (RelativeLayout) cast in the constructor call throws a ClassCastException that says nothing about which layout was bound. The layClick javadoc even documents this as the expected outcome, which shows it is known and merely tolerated.

The inflate overload with a parent has a separate gap. Its comment already states that a true attachToParent needs a non-null parent, but nothing enforces that. With inflate(inflater, null, true), the inflater call runs with a null parent, builds the whole view tree, and only then reaches parent.addView(root), which throws a NullPointerException with no message about the real mistake. The layout is inflated for nothing, and the error points at the line rather than at the argument.

For the null parent I check attachToParent and parent == null before the inflater call and throw an IllegalArgumentException, "attachToParent is true but parent is null". Throwing before inflation means no work is wasted and the message names the two arguments that disagree. A parent that is null with attachToParent false keeps working exactly as now, because the condition requires both. The two real call paths pass a real parent together with true, so they are unaffected.

For the child types I considered wrapping the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed without extra bookkeeping, and it would also swallow a cast failure from anywhere else. I could also ask findChildViewById for the exact type and test afterwards, but the cast would still happen first. Instead I assign each lookup to a plain View, keep the existing null check and break to missingId, and then pass the view to a small private helper, checkType. The helper takes the root, the id, the found view and the expected class. It uses Class.isInstance, so subclasses of ImageView or CardView are still accepted, just as the implicit cast accepted them. On a mismatch it resolves the id name through rootView.getResources().getResourceName(id), the same way the missing-view path already does, and throws an IllegalArgumentException saying which id was found with which class and what was expected.

The order of checks must stay as it is, because the comments promise it. imgList is looked up and checked before layClick. Because a type check now follows each lookup directly, a wrong-typed imgList is reported even if layClick is missing. That mirrors the existing rule that the first problem in order wins. The root is still examined last, after both children pass, so the comment about the root showing up only once both children are found stays true. I reword it from "cast" to "checked". The root test is an instanceof RelativeLayout, and a failure throws an IllegalArgumentException reading "Root view must be a RelativeLayout but was " followed by the actual class name. After the checks the constructor call casts the locals, (ImageView) imgList and (CardView) layClick, which can no longer fail.

The missing-view path is untouched: the same labelled block, the same resource-name lookup and the same NullPointerException text "Missing required view with ID: " plus the name. Callers that rely on that exception type for a missing view see no difference. Only the wrong-class and wrong-root cases change their exception type, from ClassCastException to IllegalArgumentException, and the null-parent case changes from NullPointerException to IllegalArgumentException. I state all of these in the task, because a caller catching the old types would notice.

Two examples. With inflate(inflater, null, true), the present code inflates list_item_offline, binds nothing, and throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. With a root view whose layClick child is an android.widget.FrameLayout, the present code throws a ClassCastException at the layClick assignment. The new code throws an IllegalArgumentException whose message is "View with ID: " followed by the package-qualified name of layClick, then " must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". A root that is a LinearLayout with correct children now gives "Root view must be a RelativeLayout but was android.widget.LinearLayout" instead of a ClassCastException.

Three comments become false and need rewording. The file header says bind "then casts the root to RelativeLayout". It should now say that wrong child classes and a non-RelativeLayout root are rejected with an IllegalArgumentException. The layClick javadoc currently promises a ClassCastException in bind. The inflate comment should say that a null parent with attachToParent true is rejected before inflation. No import is needed: View, ImageView, CardView and RelativeLayout are already imported, and Class.isInstance is core Java.

A test should pin down each new branch separately: a null parent with true gives IllegalArgumentException and adds nothing; a wrong-typed imgList, and separately a wrong-typed layClick, give IllegalArgumentException with the id name in the message; a wrong root type gives IllegalArgumentException only when both children are present. A missing imgList must still give the NullPointerException naming imgList even when layClick is also absent, which guards the ordering. The existing binding test with a real parent and true should keep passing unchanged.

Public names stay as they are: the fields, getRoot, both inflate overloads and bind keep their signatures. The only addition is a private static helper, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item_offline layout, which shares the imgList and layClick ids with list_item but
  * has no txtList. bind looks up both views by id and stops at the first missing one with a
- * NullPointerException naming it. It then casts the root to RelativeLayout and builds the binding
- * through a private constructor.
+ * NullPointerException naming it. A view found under either id that has the wrong class, or a root
+ * that is not a RelativeLayout, is rejected with an IllegalArgumentException naming the id or the
+ * class found. It then builds the binding through a private constructor.
  */
 package com.dorratro.paintview.databinding;
 
@@ -28,8 +29,8 @@
   public final ImageView imgList;
 
   /**
-   * Typed as CardView. A view of another class under this id fails the assignment in bind with
-   * ClassCastException.
+   * Typed as CardView. A view of another class under this id makes bind throw an
+   * IllegalArgumentException that names the id and the class found.
    */
   @NonNull
   public final CardView layClick;
@@ -55,10 +56,14 @@
   @NonNull
   public static ListItemOfflineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, because addView is called on it. A null one
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that inflate returns the layout's root. A given parent only
     // supplies its layout params.
     View root = inflater.inflate(R.layout.list_item_offline, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,21 +77,38 @@
     // imgList is checked before layClick, so if both are absent, only imgList is named.
     missingId: {
       id = R.id.imgList;
-      ImageView imgList = ViewBindings.findChildViewById(rootView, id);
+      View imgList = ViewBindings.findChildViewById(rootView, id);
       if (imgList == null) {
         break missingId;
       }
+      checkType(rootView, id, imgList, ImageView.class);
 
       id = R.id.layClick;
-      CardView layClick = ViewBindings.findChildViewById(rootView, id);
+      View layClick = ViewBindings.findChildViewById(rootView, id);
       if (layClick == null) {
         break missingId;
       }
+      checkType(rootView, id, layClick, CardView.class);
 
-      // The root cast runs last, so a wrong root type shows up only once both children are found.
-      return new ListItemOfflineBinding((RelativeLayout) rootView, imgList, layClick);
+      // The root is checked last, so a wrong root type shows up only once both children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ListItemOfflineBinding((RelativeLayout) rootView, (ImageView) imgList,
+          (CardView) layClick);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects a view found under id whose class is not expected, naming the id and the class found.
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
 }
